The time-of-day mode fades the map gradually from day to night colours in the evening, but there is no counterpart in the morning. The map stays fully in night colours until the day starts and then switches to day colours all at once, which is jarring for anyone looking at it at that moment. It should be possible to ask for a gradual morning fade of a chosen length, in hours, that is complete exactly when the day starts. A fade longer than the night must not cut into the evening transition. Setups that do not ask for a fade must behave as they do today.

`TimeOfDay` describes its cycle with three hours. The phase is 0 from `dayStart` to `nightStart`, rises linearly to 1 at `nightEnd`, and then stays at 1 until `dayStart` comes round again. So `nightEnd` is the end of the transition into night, not the end of the night itself. The way back has no transition at all: the last branch of the `when` returns `1f` for every hour after `nightEnd`, and the first branch returns `0f` as soon as the day begins.

An example shows the jump. Take `dayStart` 7, `nightStart` 19 and `nightEnd` 21. At hour 6.75 the present lines compute `sinceDayStart` as 23.75, with the night starting at 12 and the dusk ending at 14, so the result is 1. At hour 7 `sinceDayStart` is 0 and the result is 0. The value is re-evaluated every 30 seconds, so the whole change from 1 to 0 happens between two consecutive evaluations. In the evening the same settings spread the change over two hours; at hour 20, for instance, the phase is 0.5.

The missing piece is one more setting, and the question is what form it takes. The existing properties suggest a fourth hour of the day, at which the morning fade begins, with `dayStart` as its default. I decide against that because `TimeOfDay` is a data class. A default of `dayStart` is evaluated only at construction, so `copy(dayStart = 8f)` on a mode built with 7 would keep 7 as the fade start and silently gain an hour of fading. Moving `dayStart` earlier would be worse, because the old fade start would then lie inside the day.

A length in hours, counted back from `dayStart`, avoids this. `dawnDuration` defaults to 0, and 0 means the same thing whatever the other values are. It also needs no wrapping around midnight: measured in hours after `dayStart`, the next `dayStart` is always at 24, so the fade always begins at 24 minus its length. I put the property last in the constructor, after `timeZone`, so existing constructor calls compile whether they pass their arguments by name or by position.

Within the fade the phase is the time left until `dayStart` divided by the length of the fade, which gives 1 at its beginning and approaches 0 at its end. With the settings above and a `dawnDuration` of 1, hour 6.75 is still 23.75 hours after `dayStart`. That is past 23, so the result is 0.25 divided by 1, or 0.25, where the present lines give 1. Hour 20 still gives 0.5, because the dusk branch is tested before the new one and its formula is the same.

The default must reproduce today's results exactly. With a `dawnDuration` of 0 the new branch asks whether the hours after `dayStart` exceed 24. A remainder of division by 24 never does, so that branch is never taken and there is no division by zero. Keeping `1f` in the `else` branch, rather than making the fade the fallback, also keeps the structure close to what is there now.

An overlong value needs a rule. If the fade were allowed to begin before the dusk is over, the phase would rise towards 1 and then drop at `nightEnd` to some lower value, which is just the kind of jump this change is meant to remove. I therefore limit the length to the time between the end of the dusk and the next `dayStart`. With the same settings that is 10 hours, so a `dawnDuration` of 12 acts as 10: the fade begins at hour 21, and hour 2 gives 0.5. A negative value counts as 0. Limiting the value is gentler than throwing from the constructor, and nothing in the present calculation rejects odd hours either.

One detail of that limit is easy to miss. If `nightEnd` equals `dayStart`, its offset wraps to 0, which is smaller than the offset of `nightStart`. The present lines then skip the dusk and return 1 from `nightStart` onwards. Measuring the night from `nightEnd` alone would allow a fade of 24 hours in that case, which would reach back into the day, so I take the later of the two offsets as the beginning of the full night.

The calculation currently sits in the lambda behind the clock, so it can only be exercised by controlling the time. I move it into `phaseAfterDayStart`, which takes the hours after `dayStart` and returns the phase, just as the solar calculation is already a plain function in the companion object. The wrapping expression occurs three times, so it becomes a small private helper there, next to a constant for the 24 hours. The subtraction of `dayStart` from the current hour stays in the lambda.

`MapIdFormatCodeVersionContext` builds `TimeOfDay` from the manifest's own time-of-day mode. It does not supply the new value, so maps configured that way keep the morning switch until that code passes a length. The generated `equals` and `toString` take the new property into account, and the parcel carries one more float. That matters only if parcels are stored across app versions, which Android advises against.

Tests can call `phaseAfterDayStart` directly. With the example settings they should pin 1 at 23.75 hours for the default, and 0.25 there for a `dawnDuration` of 1, with 1 at exactly 23. They should also check that 13 hours gives 0.5 in both cases, that a length of 12 gives 1 at 14 hours and 0.5 at 19, that a negative length matches the default, and that a `nightEnd` equal to `dayStart` never lets the fade reach into the day.

@@ -58,33 +58,61 @@
                 }
     }
 
+    /**
+     * Follows the clock: day, dusk, night and, if wanted, dawn.
+     *
+     * @property dayStart The hour of the day at which the map is back in its day colours.
+     * @property nightStart The hour of the day at which the dusk begins.
+     * @property nightEnd The hour of the day at which the dusk is over and the night is complete.
+     * @property timeZone The time zone the hours are in.
+     * @property dawnDuration How many hours before dayStart the map begins to fade back to its day
+     * colours. With 0 it switches to them at dayStart.
+     */
     @Parcelize
     data class TimeOfDay(
         val dayStart: Float,
         val nightStart: Float,
         val nightEnd: Float,
         val timeZone: TimeZone,
+        val dawnDuration: Float = 0f,
     ) : ColorTransformationMode() {
         /**
          * Re-evaluated every 30 seconds from the hour of the day in the time zone: 0 from dayStart
-         * to nightStart, rising linearly to 1 at nightEnd, then 1 until dayStart.
+         * to nightStart, rising linearly to 1 at nightEnd, then 1 until dawnDuration hours before
+         * dayStart, and falling linearly to 0 at dayStart.
          */
         override fun createLiveData(mapViewContextLiveData: LiveData<MapViewContext?>) =
             ChangingLiveData(30L, TimeUnit.SECONDS) { HourOfTheDaySource.System(CalendarSource.System(timeZone))() }
-                .map { hour ->
-                    val sinceDayStart = (hour - dayStart + 24f) % 24f
-                    val nightStartSinceDayStart = (nightStart - dayStart + 24f) % 24f
-                    val nightEndSinceDayStart = (nightEnd - dayStart + 24f) % 24f
-                    when {
-                        sinceDayStart < nightStartSinceDayStart -> 0f
-                        sinceDayStart < nightEndSinceDayStart ->
-                            (sinceDayStart - nightStartSinceDayStart) / (nightEndSinceDayStart - nightStartSinceDayStart)
-                        else -> 1f
-                    }
-                }
+                .map { hour -> phaseAfterDayStart(wrapHours(hour - dayStart)) }
+
+        /**
+         * The phase at a number of hours after dayStart, at least 0 and below 24. The dawn never
+         * begins before the dusk is over: a dawnDuration longer than the night is cut to the
+         * night's length, and a negative one counts as 0.
+         */
+        fun phaseAfterDayStart(hours: Float): Float {
+            val duskStart = wrapHours(nightStart - dayStart)
+            val duskEnd = wrapHours(nightEnd - dayStart)
+            // duskEnd wraps to 0 when nightEnd is dayStart; the night then begins at duskStart
+            val nightDuration = HOURS_PER_DAY - maxOf(duskStart, duskEnd)
+            val dawn = dawnDuration.coerceIn(0f, nightDuration)
+            return when {
+                hours < duskStart -> 0f
+                hours < duskEnd -> (hours - duskStart) / (duskEnd - duskStart)
+                hours > HOURS_PER_DAY - dawn -> (HOURS_PER_DAY - hours) / dawn
+                else -> 1f
+            }
+        }
     }
 
     companion object {
+        private const val HOURS_PER_DAY = 24f
+
+        /**
+         * A difference between two hours of the day, counted forwards across midnight.
+         */
+        private fun wrapHours(hours: Float): Float = (hours + HOURS_PER_DAY) % HOURS_PER_DAY
+
         /**
          * The sun's altitude above the horizon in degrees at a time (seconds since the epoch) and
          * place, from its declination and hour angle (accurate to about a degree).
